The blacklist page loads its list when it opens, and after that only a retry from a prompt can load it again. Pulling the list down requests nothing, and if the load fails, the user gets a toast and an empty page with no way to try again. Pulling down should reload the blacklist. The refresh header must always go away, whether the reload brings users, brings none, fails or happens offline. A failed reload keeps the current rows, and an empty result leaves no old rows behind. The page should also drop its paging, which never gets past the first page, including load-more at the end of the list.

The page asks for the blocked users in two places, initData and onRefreshWorkPrompt. Both check NetWorkUtils.isNetworkAvailable, then either call getBlackList or stop the animation and show the no-network prompt. The list is an LRecyclerView behind an LRecyclerViewAdapter, and that widget is made for pull-to-refresh. However, initListener only sets the click listener on back_iv, so a pull reaches no code that could load anything.

The consequence is worst after an error. The showError branch stops the animation and shows the text as a long toast, and it does nothing else. On a first load the page is then empty, and no prompt is put up that could offer a retry. The user has to leave the page and open it again. Once a pull loads the list, it also serves as the retry for that case.

The paging code looks like support for reloading, but it is not. pageNo starts at 1 and nothing in the class assigns it another value, so the observer always takes the pageNo==1 branch. The branch that calls addAll and setNoMore never runs, and pageSize is not used at all. getBlackList takes no argument either, so a page number could not reach the request from here.

I considered completing the paging instead, with a load-more listener that raises pageNo. Without a page in the request, each further call would probably fetch the same users again, and addAll would show them twice. Real paging needs a different request in the view model and probably on the server, which is outside this page. So I remove the two fields and the append branch, and every result replaces the rows, which is what already happens in practice.

With a third trigger for loading, a third copy of the network check would be a poor choice. I move the check into one private function, loadBlackList, and call it from initData, from the retry hook and from the refresh listener. The online path still calls getBlackList, and the offline path still ends with showNoNetWork. The triggers differ only in what they do beforehand: the retry hides the prompt and starts the loading animation, while a pull does neither, because the refresh header already shows that work is going on.

The refresh header needs an end on every path, and this is the easiest thing to get wrong. Today refreshComplete is called for a successful result, but neither for an error nor for an offline check. That is harmless while no pull starts a load. With a listener in place, a pull that fails would probably leave the header spinning. I therefore pair stopAnimation and refreshComplete in a small function, completeLoad, which takes the number of rows, and all three outcomes go through it.

For a successful result the count is data.size, as it is now. For an error or an offline check no new data arrives, so I pass adapter?.itemCount, with 0 if the adapter is null. That tells the list how many rows it still holds, which matches the fact that a failed load leaves them alone. On a first load without a network the count is normally 0. Calling refreshComplete there without a pull in progress is nothing new, since the present first load does the same when it succeeds.

The empty result needs a correction too. At present the empty branch calls showNoData and refreshComplete(0), but it never gives the empty list to the adapter. That hardly matters as long as the page loads its data only once. With reloading it becomes a real case: the last blocked user may have been unblocked since the first load, and the old rows would remain in the adapter behind the placeholder. I call setDataList before looking at whether the data is empty, so both cases replace the rows.

Take a page that shows 3 blocked users, where the blacklist now holds 2. Under the present code a pull requests nothing and the 3 rows stay. Under the new code the listener calls loadBlackList, the observer receives 2 items, setDataList replaces the rows, completeLoad(2) ends the animation and the header, and hidePrompt runs. If the answer is empty instead, setDataList receives the empty list, completeLoad(0) ends the header, and the placeholder with txt_black_people appears.

Now take the same 3 rows and a request that fails. The present error branch would only stop the animation and show the toast. The new branch calls completeLoad(3), because the adapter still counts 3 rows, and then shows the same text as a toast. I do not touch the adapter there, so the user can keep reading the list and pull again.

For a pull without a network I keep the prompt that the page already uses, instead of inventing another message. It probably covers the list, but the rows stay in the adapter, and the retry hook hides the prompt and checks again. A toast that leaves the rows visible would be gentler, but it needs a new text resource and a second offline behaviour on the same page. One offline behaviour for all three triggers is easier to understand.

I also thought about a flag that ignores a pull while another request is running. It would have to be reset for every way a request can end, and a response that sets neither showSuccess nor showError would block all later refreshes. Without the flag, a second pull merely sends a second request, and each result replaces the rows, so nothing is duplicated. I prefer that to a page that can lock itself.

Since there is no further page, load-more should be off in the list as well. I call setLoadMoreEnabled(false) right after the wrapping adapter is assigned in initRecycler, because the library expects that adapter to exist when the setting changes. The listener itself goes into initListener beside the back button. The class comment still says that pageNo decides between replacing and appending, and the comment on mLRecyclerViewAdapter mentions load-more, so both need new wording. Nothing changes for callers: RouteManager starts the activity by its class, and the settings test only expects that the activity opens.

A test should use a fake view model and drive the refresh listener. It should pin down that a pull calls getBlackList once when online, and that a second result replaces the first instead of extending it. An empty result after a filled one must leave the adapter with 0 items. An error after 3 rows must leave 3 items and end the refresh. A pull without a network must not call getBlackList, must end the refresh and must show the prompt. The retry path deserves one check that the loading animation is hidden again when the network is still missing.

@@ -1,9 +1,10 @@
 /*
  * Blacklist page that asks UserViewModel for the blocked-user list only when a network is
  * available. Otherwise it shows the no-network prompt, and the retry hook repeats the same check.
- * Results arrive through the uiFansModel observer. pageNo decides whether they replace the list or
- * are appended, and an error shows a toast. A loading animation covers the wait and is stopped on
- * every result, error or offline path.
+ * Pulling the list down runs that check again as well. Results arrive through the uiFansModel
+ * observer and always replace the list. An error shows a toast and leaves the list as it is.
+ * A loading animation covers the first load and a retry, while a pull relies on the refresh header
+ * of the list. Both are ended on every result, error or offline path.
  */
 package com.privetor.yidian.ui.setting
 
@@ -23,10 +24,8 @@
 
 class BlackListActivity : BaseVMActivity<UserViewModel>(), OnLazyClickListener {
 
-    private var pageNo:Int = 1
-    private val pageSize:Int = 20 //分页大小
     private var adapter:BlackListAdapter? = null //适配器
-    // Wraps BlackListAdapter so the LRecyclerView can drive refresh and load-more around it.
+    // Wraps BlackListAdapter so the LRecyclerView can show its refresh header around it.
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null //带刷新和加载功能的Adapter
 
 
@@ -36,32 +35,25 @@
     }
 
     override fun initData() {
-        if(NetWorkUtils.isNetworkAvailable(this)){
-            mViewModel?.getBlackList()
-        }else{
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadBlackList()
     }
 
     override fun initListener() {
         back_iv.setOnClickListener(this)
+        // The refresh header already shows that work is going on, so a pull does not start the
+        // loading animation.
+        blackRecyclerView.setOnRefreshListener { loadBlackList() }
     }
 
     override fun providerVMClass(): Class<UserViewModel>? = UserViewModel::class.java
 
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
-        // Clears the old prompt and restarts the loading animation before retrying. The offline
-        // branch stops the animation again.
+        // Clears the old prompt and restarts the loading animation before retrying. Without a
+        // network, loadBlackList stops the animation again.
         hidePrompt()
         startAnimation()
-        if(NetWorkUtils.isNetworkAvailable(this)){
-            mViewModel?.getBlackList()
-        }else{
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadBlackList()
     }
 
     override fun startObserve() {
@@ -70,37 +62,23 @@
         mViewModel?.uiFansModel?.observe( this, Observer {
             //黑名单列表
             it.showSuccess?.let { data ->
-                if(pageNo==1){
-                    // While pageNo is 1 each result replaces the whole list. The animation is
-                    // stopped here on both the data and the empty paths.
-                    stopAnimation() //关闭动画
-                    if(data.isNotEmpty()){
-                        hidePrompt()
-                        adapter?.setDataList(data)
-                        // Reports how many items arrived, for example 20 for a full page, so the
-                        // list can end its refresh state.
-                        blackRecyclerView.refreshComplete(data.size)
-                    }else{
-                        showNoData(getString(R.string.txt_black_people), R.mipmap.ic_blacklist)
-                        // An empty first page shows the blacklist placeholder and still completes
-                        // the refresh with 0 items.
-                        blackRecyclerView.refreshComplete(0)
-                    }
+                // The request takes no page, so every result replaces the rows. An empty result
+                // is passed on as well, so that no old rows stay behind the placeholder.
+                adapter?.setDataList(data)
+                completeLoad(data.size)
+                if(data.isNotEmpty()){
+                    hidePrompt()
                 }else{
-                    if(data.isNotEmpty()){
-                        adapter?.addAll(data)
-                        blackRecyclerView.refreshComplete(data.size)
-                    }else{
-                        // An empty later page marks the list as having no more items.
-                        blackRecyclerView.setNoMore(true)
-                    }
+                    showNoData(getString(R.string.txt_black_people), R.mipmap.ic_blacklist)
                 }
             }
             //报错
             it.showError?.run {
-                stopAnimation()
+                // A failed load keeps the rows that are already there, so the refresh is
+                // completed with their count.
+                completeLoad(adapter?.itemCount ?: 0)
                 // The error text itself is shown as a long toast after the loading animation
-                // stops.
+                // and the refresh header have ended.
                 longToast(this) }
         })
     }
@@ -127,6 +105,28 @@
         loadingView.visibility = View.GONE
     }
 
+    /**
+     * 加载黑名单，首次进入、重试和下拉刷新共用
+     */
+    private fun loadBlackList(){
+        if(NetWorkUtils.isNetworkAvailable(this)){
+            mViewModel?.getBlackList()
+        }else{
+            // No result will arrive, so the load ends here with the rows that are already there.
+            completeLoad(adapter?.itemCount ?: 0)
+            showNoNetWork()
+        }
+    }
+
+    /**
+     * 结束加载：关闭动画并收起下拉刷新头
+     * @param count number of rows the list holds after this load
+     */
+    private fun completeLoad(count:Int){
+        stopAnimation()
+        blackRecyclerView.refreshComplete(count)
+    }
+
     override fun onLazyClick(v: View) {
         when (v) {
             back_iv -> { finish() }
@@ -144,6 +144,9 @@
         blackRecyclerView.itemAnimator = null
         blackRecyclerView.layoutManager = LinearLayoutManager(this@BlackListActivity)
         blackRecyclerView.adapter = mLRecyclerViewAdapter
+        // There is no further page to fetch. This has to follow the adapter assignment, because
+        // the list changes the footer of its wrapping adapter here.
+        blackRecyclerView.setLoadMoreEnabled(false)
     }
 
     override fun getLayoutResId(): Int {
